Table row properties silently lose information. When a child element arrives whose type or measure name has no matching field, or when a second child of the same kind replaces the first, the earlier or unknown element ends up in a private list that nothing outside the class can reach. Code that needs to report or preserve everything in a row's properties has no means of finding these elements. Make them available to callers, in the order they arrived, without changing how the existing fields are filled.

Every call to addChild puts the child into the private children list and then sets at most one field. The class comment states the two gaps itself: a repeat overwrites the field, and a child that matches nothing stays only in the list. The isInstance chain ends with TableRowHeight and has no final else, so an unknown type passes through without a trace in any public field. Since children is private and the class offers no way to read it, storing an element there amounts to losing it for everyone else.

TablePropertiesExceptionWithChangeHandler builds this object by passing whatever it has parsed to addChild, and TableRowElement keeps the result in pPr. Neither gets a signal that something was not placed. Consumers probably read only the public fields, so a property this class does not know, or a duplicated one, disappears quietly. What I want is a query for exactly the leftovers, because the placed children are already reachable through their fields.

I could have addChild record leftovers as it goes, but then every branch would have to notice the value it is about to overwrite and move it to a second list. The fields are also public, so outside code can reassign them and such a record would go stale. Instead I work the answer out on demand: getChildrenWithoutField walks children and keeps each one that isHeldByField does not find in any of the ten fields. Routing in addChild stays exactly as it is, and the answer always reflects what the fields hold at that moment. The comparison is by reference, because the question is whether this very object is reachable, not whether an equal one is.

Take three measures added in turn: a named "tblW", b named "wBefore", and c named "tblW". Today width ends up as c, b sets no field, and a and b can no longer be reached through this object. With the new method width is still c, and the result is a followed by b. Likewise, with two TableRowHeight children, rowHeight is the second one and the result holds just the first. If every child landed in its own field, the result is an empty list.

The returned list is a fresh snapshot wrapped by Collections.unmodifiableList, which needs one more import. If it could be modified, a caller might add to it and expect the row to change, when nothing would happen; an exception is the clearer answer. The same object added twice and still held by its field is not reported, which is right because it is reachable. A null child equals any unset field and so is normally left out; I accept that, as there is no element to preserve. The class comment also has to say where replaced and unmatched children can now be read.

A test should pin down the mixed measure case with its order, a repeated row height, a child of a type the chain does not know, and the empty result when everything is placed. It should also check that the list refuses modification, that an earlier result does not grow after another addChild, and that the fields hold the same objects as before in all these cases.

@@ -3,10 +3,12 @@
  * routing used for measures, shading, borders, look, cell margins and spacing. Each addChild call
  * appends the child to a private list and then sets at most one field, chosen by the first
  * matching isInstance check and, for TableMeasure, by the names "tblW", "tblCellSpacing" or
- * "tblInd". Repeats overwrite the field, and unmatched children stay only in the list.
+ * "tblInd". Repeats overwrite the field; replaced and unmatched children stay only in the list
+ * and can be read back through getChildrenWithoutField.
  */
 package com.lanrobex.ooxml;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,22 @@
     public TableRowHeight rowHeight;
     @Nonnull
     private List<ModelElement> children = new LinkedList<ModelElement>();
+
+    /**
+     * Returns the children that no field currently refers to, in the order they were added:
+     * those of a type or measure name that addChild does not route, and those whose field was
+     * later taken by a repeat. The list is a read-only snapshot.
+     */
+    @Nonnull
+    public final List<ModelElement> getChildrenWithoutField() {
+        List<ModelElement> unplaced = new LinkedList<ModelElement>();
+        for(ModelElement child : this.children) {
+            if(!this.isHeldByField(child)) {
+                unplaced.add(child);
+            }
+        }
+        return Collections.unmodifiableList(unplaced);
+    }
 
     public final void addChild(ModelElement child) {
         this.children.add(child);
@@ -55,4 +73,18 @@
             this.rowHeight = (TableRowHeight)child;
         }
     }
+
+    // Compares by reference: an equal but different element does not count as held.
+    private boolean isHeldByField(ModelElement child) {
+        return child == this.width
+            || child == this.shading
+            || child == this.cellSpacing
+            || child == this.indent
+            || child == this.tableLook
+            || child == this.tableFlag
+            || child == this.tableBorders
+            || child == this.tableSpacing
+            || child == this.tableOverlap
+            || child == this.rowHeight;
+    }
 }
